The mod always adds the climate points of fdgrg, olrrl and vampirebiom to the overworld. A pack maker or server owner who wants to keep one of these biomes out of newly generated terrain has no option short of removing the mod. Removing it would also drop biomes that existing chunks may still use. Please add an opt-out: a `mistery.disabledBiomes` system property that takes a comma-separated list of biome names. A listed biome stays registered but gets no climate points. With the property unset, world generation must behave exactly as it does now.

Today `onServerAboutToStart` takes the overworld's chunk generator and checks that its biome source is a `MultiNoiseBiomeSource`. It copies the existing point list and then calls `addParameterPoints` five times without any condition: the surface and underground lists of FDGRG and OLRRL, and the surface list of VAMPIREBIOM. The extended copy then replaces `f_48435_`. Nothing along that path asks whether a given biome should be placed at all. Every world started with the mod therefore gets all three biomes in its overworld climate.

The registrations themselves cannot be the switch. The four `RegistryObject` fields have to stay registered. Chunks already saved may name these biomes, and callers elsewhere in the program call `.get()` on all four fields, FDGRG, OLRRL, STRUCTUREBIOM and VAMPIREBIOM, expecting a registered biome. The opt-out therefore belongs at the climate step: a disabled biome exists in the registry but contributes no points, which is already how STRUCTUREBIOM behaves.

For the source of the setting, I would rather not bring in a Forge config spec. It would need to be registered from the mod's main class, and it would pull config loading order into a method that runs at server start. A JVM system property needs only the standard library and can be set on the server's launch line. Its name is the one thing users type, so I make it a public constant, `DISABLED_BIOMES_PROPERTY = "mistery.disabledBiomes"`. The value is a comma-separated list. Each entry is trimmed and lower-cased with `Locale.ROOT`, empty entries are skipped, and an entry without a colon gets the `mistery:` prefix. "fdgrg", " FDGRG " and "mistery:fdgrg" therefore all mean the same biome.

Matching against the biome uses `RegistryObject.getId()`. That returns the id given to `REGISTRY.register`, and it is known even before the register fires. Its `toString()` is probably the usual "namespace:path" form, so FDGRG should compare as "mistery:fdgrg". Comparing full ids keeps an entry such as "minecraft:plains" from ever matching a mod biome. The check goes inside `addParameterPoints`, which gains a `Set<String> disabled` parameter and returns before its loop when the id is in the set. Both calls for FDGRG and both for OLRRL go through that one check, so a listed biome loses its surface and underground points together. A listed biome cannot end up placed underground only.

A small helper, `readDisabledBiomes`, builds the set. It returns an empty `HashSet` when the property is unset. The handler calls it once per server start, before the five calls, so a changed property takes effect on the next world that starts in the same JVM. It is not frozen when the class loads. That matters for an integrated server, which opens several worlds in one process, and it also lets a test set and clear the property around a single event.

Two examples. With the property unset, the set is empty, no call returns early, and the overworld receives the same five lists in the same order as today. A climate lookup at a point such as continentalness 0.5, erosion 0.8 and weirdness -0.8 still resolves to FDGRG at depths 0, 0.5 and 1. With `-Dmistery.disabledBiomes=vampirebiom, OLRRL` the set is {"mistery:vampirebiom", "mistery:olrrl"}. Under the present lines, all five lists are appended regardless. Under the new lines, only FDGRG's two lists are appended. The lookup at all parameters -0.5 with depth 1 then no longer returns VAMPIREBIOM, and the two OLRRL points at weirdness 0.2 fall to whatever vanilla or FDGRG point lies nearest.

Edge cases. Listing "structurebiom" is accepted but changes nothing, because that biome has no calls here. An unknown name is ignored silently, since it simply never matches a `getId()`. A trailing comma or doubled comma yields empty entries, which are skipped. If all three biomes are listed, `parameters` ends up holding only the copied vanilla pairs. The field is still replaced with a new `Climate.ParameterList` built from them, which should give the same lookups as the original list, so I leave that assignment unconditional. The order of the points that are added does not change: world points first, then the mod's in the same call order.

Comments have to follow the change. The file header says three biomes' points are added on every server start, and the javadoc of `onServerAboutToStart` and `addParameterPoints` describe unconditional adding. All three need to mention the property. The constant's javadoc documents the list format and that listed biomes stay registered. The new imports are `HashSet`, `Locale` and `Set`.

A test should pin down three things. The first is that with the property cleared the existing lookups are untouched. The second is that with "vampirebiom" set before the server starts, the all -0.5 point at depth 1 no longer resolves to VAMPIREBIOM, while the FDGRG lookups still do. The third is that an entry like " Mistery:OLRRL " is normalised and removes OLRRL at both depths. The test must clear the property afterwards, because it is JVM-wide and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Registers four biomes under the mistery namespace and, each time a server is about to start,
- * adds the climate points of three of them to the overworld's multi-noise climate list.
+ * adds the climate points of three of them to the overworld's multi-noise climate list, leaving
+ * out any biome named in the mistery.disabledBiomes system property.
  * onServerAboutToStart reads the RegistryObject fields, so the biome register must already have
  * fired on the mod bus by then. The method copies the existing climate list and calls
  * addParameterPoints once per point list, which appends one point and biome pair per entry. The
@@ -12,7 +13,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.mistery.world.biome.FdgrgBiome;
 import net.mcreator.mistery.world.biome.OlrrlBiome;
@@ -48,8 +52,16 @@
 	public static final RegistryObject<Biome> VAMPIREBIOM = REGISTRY.register("vampirebiom", () -> VampirebiomBiome.createBiome());
 
 	/**
-	 * Adds each biome's surface and underground points to the overworld's climate list. The field
-	 * f_48435_ is opened by META-INF/accesstransformer.cfg.
+	 * System property naming biomes whose climate points are left out of the overworld, as a
+	 * comma-separated list such as "fdgrg,vampirebiom". Entries without a namespace are taken to be
+	 * in the mistery namespace. Listed biomes stay registered either way.
+	 */
+	public static final String DISABLED_BIOMES_PROPERTY = "mistery.disabledBiomes";
+
+	/**
+	 * Adds each biome's surface and underground points to the overworld's climate list, except for
+	 * biomes named in DISABLED_BIOMES_PROPERTY. The field f_48435_ is opened by
+	 * META-INF/accesstransformer.cfg.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -62,13 +74,15 @@
 			// The copy keeps the existing points in their order and lets the mod points be
 			// appended after them without editing the original list.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			// The property is read on every server start, so each world uses its current value.
+			Set<String> disabled = readDisabledBiomes();
 			// FDGRG and OLRRL each add both their surface and underground lists, while VAMPIREBIOM
-			// adds only its surface list.
-			addParameterPoints(parameters, FDGRG, FdgrgBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, FDGRG, FdgrgBiome.UNDERGROUND_PARAMETER_POINTS);
-			addParameterPoints(parameters, OLRRL, OlrrlBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, OLRRL, OlrrlBiome.UNDERGROUND_PARAMETER_POINTS);
-			addParameterPoints(parameters, VAMPIREBIOM, VampirebiomBiome.PARAMETER_POINTS);
+			// adds only its surface list; a biome named in the property adds none of its lists.
+			addParameterPoints(parameters, FDGRG, FdgrgBiome.PARAMETER_POINTS, disabled);
+			addParameterPoints(parameters, FDGRG, FdgrgBiome.UNDERGROUND_PARAMETER_POINTS, disabled);
+			addParameterPoints(parameters, OLRRL, OlrrlBiome.PARAMETER_POINTS, disabled);
+			addParameterPoints(parameters, OLRRL, OlrrlBiome.UNDERGROUND_PARAMETER_POINTS, disabled);
+			addParameterPoints(parameters, VAMPIREBIOM, VampirebiomBiome.PARAMETER_POINTS, disabled);
 			// Replacing the field with a new ParameterList built from the extended copy is what
 			// puts the added points into later climate lookups.
 			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
@@ -77,10 +91,32 @@
 
 	/**
 	 * Adds one pair per point and wraps the registered biome in a new holder each time, so an
-	 * empty point list adds nothing; biome.get() needs the biome to be registered already.
+	 * empty point list adds nothing; biome.get() needs the biome to be registered already. Nothing
+	 * is added when the biome's full id is in disabled.
 	 */
-	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points, Set<String> disabled) {
+		if (disabled.contains(biome.getId().toString()))
+			return;
 		for (Climate.ParameterPoint point : points)
 			parameters.add(new Pair<>(point, Holder.m_205709_(biome.get())));
 	}
+
+	/**
+	 * Reads DISABLED_BIOMES_PROPERTY into a set of full biome ids. Entries are trimmed and
+	 * lower-cased, empty entries are skipped, and entries without a namespace get "mistery:". An
+	 * unset property gives an empty set.
+	 */
+	private static Set<String> readDisabledBiomes() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_BIOMES_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String entry : value.split(",")) {
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty())
+				continue;
+			disabled.add(id.indexOf(':') < 0 ? "mistery:" + id : id);
+		}
+		return disabled;
+	}
 }
